The Rate Us screen's submit path is harder to follow than it needs to be. The chosen rating is copied into a separate field that a listener has to keep in step with the bar. The notes text is read twice. One method checks connectivity, builds the request and parses the reply, with the parsing nested five levels deep inside the callback.

I'd like the submit flow flattened and easier to read. It should send exactly the same parameters, refuse a zero rating the same way, and show the same toasts. The aim is to make later changes to this screen less error-prone.

The fragment keeps the user's rating in two places today. The `RatingBar` holds the real value. A private `rating` field mirrors it: onCreateView seeds the field with `ratingBar.getRating()` right after `setRating(5)`, then registers an `OnRatingBarChangeListener` whose only job is to copy `ratingBar.getRating()` back into the field. Both the zero check in the submit click and the `P_Rating` parameter read the field instead of the bar. That is duplicated state. It needs a comment to explain why the read-back after `setRating` exists, and anyone who later sets the bar from another place has to remember to keep the field in step.

The notes have a smaller version of the same problem. The click handler logs `edtDescription.getText()`. Then `callSaveRateUs` calls `edtDescription.getText().toString()` twice in one ternary: once for the `isEmpty` test and once for the value. The method therefore reaches back into the view for its input instead of receiving it.

`callSaveRateUs` itself is one large block. The whole body sits inside `if (globalClass.utility.checkInternetConnection(getActivity()))`. Inside that it builds the parameter map, creates the `PVAsyncCall` and defines an anonymous callback. The callback has its own `if (mResponse != null)`, a loop over the response rows, and an `if / else { if }` that picks the toast. By the time the code reaches the success toast it is seven indents deep. It is hard to see at a glance what is sent and what is shown.

My plan has one goal: make the submit path read the form once and then hand off to small, flat pieces. The click handler reads `ratingBar.getRating()` and `edtDescription.getText().toString()` into locals, logs those locals, applies the existing `rating == 0` check, and passes both values to `callSaveRateUs(float rating, String notes)`. The `rating` field, its javadoc, the read-back line and the change listener all go, because the bar is read at the moment it matters. I keep the `setRating(5)` call and its comment, because that default is what makes an untouched bar submit as five stars.

In `callSaveRateUs`, I turn the connectivity check into an early return, which keeps "without a connection the submit does nothing" exactly as it is. The parameter map moves into `buildRateUsParams(rating, notes)`, which returns the `LinkedHashMap`. The puts keep the same order, keys and values, so the request the SOAP service sees does not change. Reply handling moves into `showRateUsResult(SoapObject)`. The anonymous callback now only checks `mResponse != null` and delegates. The nested `else { if (...) }` becomes an `else if`, which is the same branch with less nesting.

I considered a lighter option: keep the field and just pull the response parsing out. But the field is the part that creates a real maintenance hazard, and leaving it would keep the oddest lines in place. I also considered reading only the last response row, since the loop overwrites `strError` and `strMsg` on every pass. I am keeping the loop. It casts every property to `SoapObject` and calls `getSoapObjectVal` on each one, and changing which rows are touched is not a pure simplification. The loop's comment stays with it in the new method.

The fragment's `getActivity()` calls inside the reply handling stay exactly as written. `showRateUsResult` runs from the same callback at the same time the inline code ran, so nothing changes about when the activity is looked up. The map is still built before the `PVAsyncCall` constructor runs, because it is now an argument expression. That means `getDeviceID`, `getIPAddress` and `loginSavedData` are read at the same point in the click as before.

Take a first example: the user leaves the bar alone and types "Great app". Today the field holds 5.0 from the read-back, the check passes, and the map gets `P_Notes` = "Great app" and `P_Rating` = "5.0". With the new lines, `ratingBar.getRating()` returns 5.0 at click time, and the local `notes` is "Great app". `buildRateUsParams` puts "Great app" and "5.0" under the same keys in the same order. The request is identical.

Now a second example: the user drags to 4.5 stars and leaves the notes empty. Today the listener sets the field to 4.5, and the ternary sees an empty string, so `P_Notes` is "". With the new lines the local rating is 4.5, and `!globalClass.isEmpty(notes) ? notes : ""` gives "" in the same way. If `isEmpty` also treats blank text as empty, that still holds, because I keep the same expression and only feed it the local value. `P_Rating` is "4.5" in both versions. If the user drags to zero, both versions show `Msg_Txt_Rating` and send nothing.

The log lines keep their tags and prefixes. `Log.i` now concatenates the `String` from `toString()` instead of the `Editable`, and string concatenation calls `toString()` on the `Editable` anyway, so the logged text is the same.

Comments need care. The field's javadoc disappears with the field. The "read back after setRating" comment disappears with the read-back. The comment above `PVAsyncCall` still holds, because the call still runs on `THREAD_POOL_EXECUTOR` and the callback still ignores a null response. The comment above the success check says "A null response shows nothing". That check now lives in a method that never receives a null response, so I drop that sentence there; the callback's own null check and its comment carry that fact.

Callers are unaffected. Elsewhere in the program the fragment is only created with its no-argument constructor and checked with `instanceof`. Everything I rename or add is private: the new signature of `callSaveRateUs` and the two new helpers. No public name changes, and the layout IDs and `webServiceTag` keys stay the same.

A test for this screen should pin down the request. Submitting with an untouched bar and empty notes should produce `P_Rating` "5.0" and `P_Notes` "". Submitting at 4.5 with text should send that text and "4.5". Submitting at zero should show the rating toast and start no call. On the reply side, a response whose last row has `R_MESSAGE` "success" in any case should show `Msg_Suc_Rateus`. A last row with an empty message and a non-empty `R_ERRORMESSAGE` should show that error, and a row with neither should show nothing.

Imports need no change. `Map` and `LinkedHashMap` are still used by `buildRateUsParams`, and `RatingBar` is still used for the bar field and its cast in `FindViewById`. The `OnRatingBarChangeListener` reference goes away, but it is a nested type of the `RatingBar` import, not a separate import.

@@ -36,10 +36,6 @@
 
     private View rootView;
     private RatingBar ratingBar;
-    /**
-     * Current bar value, refreshed on every change; both the submit check and the request use it.
-     */
-    private float rating;
     private EditText edtDescription;
     private Button btnRatingSubmit;
     private GlobalClass globalClass = new GlobalClass();
@@ -82,22 +78,17 @@
 
         // Starting at 5 keeps the rating non-zero until the user drags the bar down to zero.
         ratingBar.setRating(5);
-        // Read back after setRating so the field matches the bar even if the user submits without
-        // touching it.
-        rating = ratingBar.getRating();
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                rating = ratingBar.getRating();
-            }
-        });
 
         btnRatingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The form is read once here; both the zero check and the request use these values.
+                float rating = ratingBar.getRating();
+                String notes = edtDescription.getText().toString();
+
                 Log.e("RateUsFragment", "get rating float =>" +rating);
-                Log.i("RateUsFragment", "get edt value =>" + edtDescription.getText());
+                Log.i("RateUsFragment", "get edt value =>" + notes);
 
                 // A zero rating is refused with a toast and nothing is sent.
                 if(rating == 0){
@@ -105,7 +96,7 @@
                     globalClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Txt_Rating));
 
                 }else{
-                    callSaveRateUs();
+                    callSaveRateUs(rating, notes);
                 }
             }
         });
@@ -121,50 +112,55 @@
 
     }
 
-    private void callSaveRateUs() {
+    private void callSaveRateUs(float rating, String notes) {
         // Without a connection the submit does nothing.
-        if (globalClass.utility.checkInternetConnection(getActivity())) {
-            Map<String, String> mapRateUsTemp = new LinkedHashMap<>();
-            // Notes are sent as typed, or as an empty string when the box is empty.
-            mapRateUsTemp.put(globalClass.webServiceTag.P_Notes, !globalClass.isEmpty(edtDescription.getText().toString()) ? edtDescription.getText().toString() : "");
-            // The float is sent as text, e.g. 4.5 stars becomes "4.5" and 5 becomes "5.0".
-            mapRateUsTemp.put(globalClass.webServiceTag.P_Rating, String.valueOf(rating));
-            mapRateUsTemp.put(globalClass.webServiceTag.P_UserID, loginSavedData.getUSER_ID());
-            mapRateUsTemp.put(globalClass.webServiceTag.P_Source, loginSavedData.Source);
-            mapRateUsTemp.put(globalClass.webServiceTag.P_DeviceID, GlobalClass.getDeviceID(getActivity()));
-            mapRateUsTemp.put(globalClass.webServiceTag.P_IPAddress, GlobalClass.getIPAddress(getActivity(), true));
+        if (!globalClass.utility.checkInternetConnection(getActivity())) {
+            return;
+        }
 
-            // The call runs on the thread-pool executor, and the callback below only acts on a
-            // non-null response.
-            new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_SaveRateus, mapRateUsTemp, true, new PVAsyncCall.OnPVPostExecuteInterface() {
-                @Override
-                public void onPVPostExecute(SoapObject mResponse, String mTitle, String mMessage, String strParam, boolean isParam) {
+        // The call runs on the thread-pool executor, and the callback below only acts on a
+        // non-null response.
+        new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_SaveRateus, buildRateUsParams(rating, notes), true, new PVAsyncCall.OnPVPostExecuteInterface() {
+            @Override
+            public void onPVPostExecute(SoapObject mResponse, String mTitle, String mMessage, String strParam, boolean isParam) {
+                if (mResponse != null) {
+                    showRateUsResult(mResponse);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-                    if (mResponse != null) {
+    private Map<String, String> buildRateUsParams(float rating, String notes) {
+        Map<String, String> mapRateUsTemp = new LinkedHashMap<>();
+        // Notes are sent as typed, or as an empty string when the box is empty.
+        mapRateUsTemp.put(globalClass.webServiceTag.P_Notes, !globalClass.isEmpty(notes) ? notes : "");
+        // The float is sent as text, e.g. 4.5 stars becomes "4.5" and 5 becomes "5.0".
+        mapRateUsTemp.put(globalClass.webServiceTag.P_Rating, String.valueOf(rating));
+        mapRateUsTemp.put(globalClass.webServiceTag.P_UserID, loginSavedData.getUSER_ID());
+        mapRateUsTemp.put(globalClass.webServiceTag.P_Source, loginSavedData.Source);
+        mapRateUsTemp.put(globalClass.webServiceTag.P_DeviceID, GlobalClass.getDeviceID(getActivity()));
+        mapRateUsTemp.put(globalClass.webServiceTag.P_IPAddress, GlobalClass.getIPAddress(getActivity(), true));
+        return mapRateUsTemp;
+    }
 
-                        String strMsg = "", strError = "";
+    private void showRateUsResult(SoapObject mResponse) {
+        String strMsg = "", strError = "";
 
-                        // Every row overwrites strError and strMsg, so the outcome depends on the
-                        // last row's values.
-                        for (int i = 0; i < mResponse.getPropertyCount(); i++) {
+        // Every row overwrites strError and strMsg, so the outcome depends on the
+        // last row's values.
+        for (int i = 0; i < mResponse.getPropertyCount(); i++) {
 
-                            SoapObject mSelectResult = (SoapObject) mResponse.getProperty(i);
+            SoapObject mSelectResult = (SoapObject) mResponse.getProperty(i);
 
-                            strError = globalClass.getSoapObjectVal(mSelectResult, globalClass.webServiceTag.R_ERRORMESSAGE);
-                            strMsg = globalClass.getSoapObjectVal(mSelectResult, globalClass.webServiceTag.R_MESSAGE);
-                        }
-                        // Only a "SUCCESS" message is treated as success. Otherwise the server
-                        // error is shown, if any. A null response shows nothing.
-                        if (!globalClass.isEmpty(strMsg) && strMsg.equalsIgnoreCase("SUCCESS")) {
-                            globalClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Suc_Rateus));
-                        } else {
-                            if (!globalClass.isEmpty(strError)) {
-                                globalClass.toastView(getActivity(), strError);
-                            }
-                        }
-                    }
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            strError = globalClass.getSoapObjectVal(mSelectResult, globalClass.webServiceTag.R_ERRORMESSAGE);
+            strMsg = globalClass.getSoapObjectVal(mSelectResult, globalClass.webServiceTag.R_MESSAGE);
+        }
+        // Only a "SUCCESS" message is treated as success. Otherwise the server
+        // error is shown, if any.
+        if (!globalClass.isEmpty(strMsg) && strMsg.equalsIgnoreCase("SUCCESS")) {
+            globalClass.toastView(getActivity(), getActivity().getResources().getString(R.string.Msg_Suc_Rateus));
+        } else if (!globalClass.isEmpty(strError)) {
+            globalClass.toastView(getActivity(), strError);
         }
     }
 }
